The bouncing enemy jumps again the instant it touches its start point, so every bouncer in a level pulses at a fixed, relentless rhythm. Enemies like a fish leaping out of water or a plant popping up usually pause between attacks, which gives the player a window to pass. I want an optional pause at the start point before each new jump, set in seconds, with an optional random extra so that several enemies placed together drift out of sync. Enemies that set no pause must bounce exactly as they do now.

Today moveGravity does three things each time it is called. It subtracts delta * 4 * 30 from velocityY, moves boundingBox.y by velocityY * delta * 4, and when y reaches or drops below startPoint it snaps y to startPoint and sets velocityY straight back to jumpSpeed. There is no state between landing and the next launch, so the relaunch always happens in the frame the enemy lands. That is the whole cause of the fixed rhythm: nothing in the class can express "wait here".

The smallest thing that expresses it is a countdown. I add two public tuning fields, restTime and restTimeVariance, both defaulting to 0, plus a package-level timer restT. On landing, moveGravity computes restTime plus MathUtils.random(restTimeVariance); MathUtils is already imported and is used the same way in destroyed. If that duration is above zero, the enemy stores it in restT and sets velocityY to 0 instead of jumpSpeed. At the top of moveGravity, while restT is positive, it counts down by delta and returns early, so y stays pinned at startPoint. When the timer runs out it is cleared, velocityY becomes jumpSpeed, and the rest of the method runs in that same frame.

I considered putting the wait in update, since update already branches on flying. But update never calls moveGravity; subclasses such as Fish override update and call moveGravity themselves, so a timer there would never be consulted by them. Keeping the countdown inside moveGravity means every caller of the bounce gets it without touching their code. I also considered reusing endPoint or moveUp, which are declared but unused here, but subclasses may already assign them for their own purposes, so new fields are safer.

Defaults matter most. With restTime and restTimeVariance both 0, random(0f) yields 0, the duration is not above zero, and the landing branch sets velocityY = jumpSpeed exactly as now; restT stays 0 so the early block never runs. Fish, Fireball and any other user of moveGravity behave identically unless they opt in.

An example: jumpSpeed 60, delta 0.25, restTime 0.5, no variance. Present lines: the landing frame sets velocityY to 60; the next frame makes it 60 - 30 = 30 and raises y by 30. New lines: the landing frame sets restT to 0.5 and velocityY to 0; the next frame counts restT to 0.25 and returns with y unchanged; the frame after brings restT to 0, which is not above zero, so it relaunches at 60, drops to 30, and raises y by 30 — the same launch step, just one frame later. The launch frame differs from the old order, where the velocity reset and the first gravity step were split across a landing and the following call.

Edge cases. If jumpSpeed is so small that the enemy lands again in its launch frame, the landing branch simply starts a new rest, which is reasonable. A negative restTime is treated like zero because the check is duration > 0. Setting velocityY to 0 while resting avoids leaving a large jumpSpeed value visible to subclasses that might read velocityY for facing or animation during the pause.

Destruction also needs a touch. destroyed switches the enemy to flight; if a subclass keeps calling moveGravity afterwards, a leftover restT would freeze the vertical bounce logic in an odd state, so destroyed clears restT. I also add a small isResting method so subclasses can hide a sprite or pick an idle frame during the pause without reaching into the timer. The header comment that says the enemy relaunches every time it reaches startPoint, and the landing comment inside moveGravity, both become inaccurate, so I reword them to mention the optional rest.

A test should pin down that with default fields the velocity after a landing equals jumpSpeed in the same call, that with restTime 0.5 and delta 0.25 y stays at startPoint for exactly one further call and the enemy relaunches on the second, that isResting is true only during that window, and that destroyed leaves isResting false.

@@ -1,6 +1,7 @@
 /*
  * Bouncing enemy: moveGravity drops it and relaunches it at jumpSpeed each time it reaches
- * startPoint. Once destroyed, it flies off spinning until it leaves the camera view plus a
+ * startPoint, optionally after resting there for restTime seconds plus a random extra of up
+ * to restTimeVariance seconds. Once destroyed, it flies off spinning until it leaves the camera view plus a
  * 200-unit margin. update only stores delta and advances the flight, so moveGravity and
  * checkPlayerCollision are left to callers. Those calls rely on update having set delta first.
  */
@@ -32,6 +33,11 @@
 	public float rotationSpd;
 	public float delta;
 	public float jumpSpeed;
+	// Seconds spent waiting at startPoint before each new jump; 0 relaunches at once.
+	public float restTime;
+	// Random extra rest of up to this many seconds, so neighbouring enemies drift out of sync.
+	public float restTimeVariance;
+	float restT;
 	public int frame;
 	public float frameT;
 	String type;
@@ -41,17 +47,35 @@
 	}
 	
 	protected void moveGravity() {
+		// While resting at startPoint, hold position until the rest timer runs out, then launch.
+		if(restT > 0) {
+			restT -= delta;
+			if(restT > 0)
+				return;
+			restT = 0;
+			velocityY = jumpSpeed;
+		}
+		
 		// Gravity here is 120 units per second squared, and the position step is multiplied by 4.
 		// The bounce therefore runs on a different scale from the 900 used for flight.
 		velocityY -= delta * 4 * 30;
 		boundingBox.y += velocityY * delta * 4;
 		
-		// Landing at or below startPoint snaps y back and resets velocity to jumpSpeed, which
-		// makes the bounce repeat.
+		// Landing at or below startPoint snaps y back. Without a rest the velocity resets to
+		// jumpSpeed right away, which makes the bounce repeat; otherwise the enemy waits first.
 		if(boundingBox.y <= startPoint) {
 			boundingBox.y = startPoint;
-			velocityY = jumpSpeed;
+			float rest = restTime + MathUtils.random(restTimeVariance);
+			if(rest > 0) {
+				restT = rest;
+				velocityY = 0;
+			} else
+				velocityY = jumpSpeed;
 		}
+	}
+	
+	public boolean isResting() {
+		return restT > 0;
 	}
 	
 	public void update(float delta) {
@@ -88,6 +112,7 @@
 		flightVelX = (boundingBox.x + boundingBox.width/2 > sourceX ? 1 : -1) * (MathUtils.random(200) + 800) * force;
 		drawOrder = 0;
 		rotationSpd = (MathUtils.random(-100, 100) + 600) * force;
+		restT = 0;
 		flying = true;
 	}
 
